When this role generator breaks off, it always claims that the call parameters are wrong, even if the parameters were fine and the run failed halfway through locking surface elements or creating roles. It also ends with exit status 0 in every case, so a calling script takes a failed run for a good one. Please make failures honest. Wrong arguments, a failed start and an aborted generation should be told apart, and an aborted run should say how far it got and whether locks or roles may already be on the server. Exit with 0 only on success, 1 for a failed run and 2 for wrong arguments.

The trouble sits in main. With five or more arguments it parses the port, builds the generator and calls doIt, all inside one try block with a single catch for Exception. That catch prints one sentence, that the class could not be started because the parameters are wrong, followed by the stack trace. After that, and after every other path that gets there, System.exit(0) ends the JVM.

The sentence is right for only one of the things the block can catch. If Integer.parseInt rejects the port, the parameters really are wrong. If the constructor fails, they may or may not be. If doIt throws, the generator has already started, so saying that it could not be started is false, and sending the reader back to the argument list is misleading.

The last case matters most, because this job changes data as it goes. doIt first looks up the surface elements, then locks them for PRM_STRUKTURELEMENT_ROLLE, then creates the Admin role and finally the Info role. An exception while the Info role is being built comes after the locks and the Admin role. Whoever reads the current message assumes that nothing has happened and simply starts again. Role names go through getUniqueSystemrollenName, so a second run probably does not collide with the first but leaves a further Admin role beside it.

The exit status hides the same failure from scripts. A wrapper that prepares a test server can only look at the status, and 0 tells it to carry on. The branch for too few arguments ends with 0 as well, so even a call that never touched the server looks like a success.

Two inputs make this concrete. With the port given as 80a, parseInt throws NumberFormatException. Today that prints the parameter message and exits with 0. Afterwards it prints the same message and exits with 2. With valid arguments and an exception from createAndGetSystemrolle for PDM Parameter Info, today's output is again the parameter message and 0. Afterwards the output names the step "Erstellen der Rollen für PDM Parameter Info", warns that locks and roles from this run may already exist, and the status is 1.

To name the step, main has to learn how far doIt came. I keep that as a field on the generator, set at the start of each stage. The stages are already marked in doIt by its own comments: searching, locking, the Admin role and the Info role. The field starts out as preparation, which covers everything before the search, such as setting up the log writer. If that part fails, the report does not claim that any search or lock was attempted.

The steps become a small private enum and not plain strings, because each one carries a second fact besides its label: whether data on the server may have changed by then. That is false for preparation and searching and true from locking onwards. Keeping both facts together saves main from comparing texts or relying on the order of the steps. The flag has to be true as soon as locking begins, since the first lock call may succeed and the next one fail.

One alternative would be to catch exceptions inside doIt and wrap them with the step name. I decide against it because doIt is an overridden public method, and other code may call it and expect the original exception. Recording a field leaves its exceptions exactly as they are. Undoing the locks after a failure would be another route, but that needs to know which of them were in place before the run, and nothing here records that. An honest report is what this place can give.

In main, the body for a sufficient number of arguments moves into a private method that returns the status. The port is parsed there on its own, before anything else, so a NumberFormatException can only mean a bad argument. Construction and generation then share one try block, and the generator variable tells them apart: it is still null if the constructor did not return. In that case the message asks the reader to check the server connection, the login and the log path, because any of these can stop the constructor.

A failed construction gets status 1 and not 2. The values may be mistyped, but the server may just as well be down, and the program cannot tell which. Status 2 therefore stays reserved for what can be judged without a server: too few arguments or a port that is not a number. The text for too few arguments stays word for word, as does the text for an unreadable port, since both already say the right thing.

The connection is still closed only when the generator exists and the run has failed, as now. I leave the successful path alone, because the JVM ends right afterwards and closing there is a separate question. The stack trace is still printed before closeServer, so the cause is not lost if closing fails too. Whether closeServer can throw a checked exception has to be checked, so the new method declares IOException and MeisException, which main already declares. If closing does throw, it leaves main as an exception and System.exit is not reached, just as it would today.

The look and feel is still set before any of this, outside the new handling. A failure there ends main with an exception, as before, and does not reach System.exit with one of the three statuses. The catch remains at Exception, so an Error passes through unreported, which also matches the present behaviour.

Callers will notice two things. Scripts that ignored the status or only read the output keep running, but one that stops on a nonzero status now stops when the generator fails, which is the point of the work. Anything that searches the output for the parameter sentence no longer finds it after a failed construction or an aborted generation. The order of lookups, locks and role creation and all rights stay untouched, because doIt gains only the four assignments.

For tests, I would pin the status for each outcome: three arguments give 2, a port of 80a gives 2, an unreachable server gives 1, and a complete run gives 0. Since main ends the JVM, that is easiest with a separate process. For the step report, a management object that throws on the first lock call should produce the locking step with the warning, while one that throws on a lookup should produce the search step without it. The second pair guards the flag, which is the detail most easily broken when someone adds a step later.

@@ -3,7 +3,8 @@
  * set of surface elements by dotted ID, locks them for PRM structure element roles, then creates
  * two system roles with graded rights and a company role for each. doIt does all of this in one
  * pass, using the inherited dataserver, logFilePath and log writer. main builds an instance from
- * five command line arguments, runs doIt and always ends the JVM.
+ * five command line arguments, runs doIt and ends the JVM with an exit status that tells a complete
+ * run, a failed run and wrong arguments apart.
  */
 package de.belnevex.emps.server.dataModel.test.paam;
 
@@ -29,6 +30,38 @@
  */
 public class TestdatenGeneratorPaamRrmImPrmParameter extends TestdatenGeneratorPaamRrmImPrm{
 
+	/** Exit status after a complete run. */
+	private static final int EXIT_OK = 0;
+
+	/** Exit status if the generator could not be built or doIt broke off. */
+	private static final int EXIT_FEHLGESCHLAGEN = 1;
+
+	/** Exit status if there are too few arguments or the port is not a number. */
+	private static final int EXIT_PARAMETER_FALSCH = 2;
+
+	/**
+	 * The steps of doIt in the order in which they run. aendertDaten is true for every step in
+	 * which locks or roles of the current run may already exist on the server.
+	 */
+	private enum Schritt {
+		VORBEREITUNG("Vorbereitung", false),
+		ELEMENTE_SUCHEN("Suchen der Oberflächenelemente", false),
+		ELEMENTE_SPERREN("Sperren der Oberflächenelemente", true),
+		ADMIN_ROLLEN_ERSTELLEN("Erstellen der Rollen für PDM Parameter Admin", true),
+		INFO_ROLLEN_ERSTELLEN("Erstellen der Rollen für PDM Parameter Info", true);
+
+		private final String bezeichnung;
+		private final boolean aendertDaten;
+
+		Schritt(String bezeichnung, boolean aendertDaten) {
+			this.bezeichnung = bezeichnung;
+			this.aendertDaten = aendertDaten;
+		}
+	}
+
+	/** The step doIt has reached; main reports it if the generation breaks off. */
+	private Schritt aktuellerSchritt = Schritt.VORBEREITUNG;
+
 	/**
 	 * Opens a client connection with the given credentials and hands it to the other constructor,
 	 * so connection failures surface here as IOException or MeisException before any log file
@@ -55,6 +88,7 @@
 		RollenUndZugriffsrechteManagement rrm = dataserver.getRollenUndZugriffsrechteManagement();
 		
 		// Oberflächenelemente suchen
+		aktuellerSchritt = Schritt.ELEMENTE_SUCHEN;
 		final Oberflaechenelement prmOfe = rrm.getOberflaechenElementByID("m_prm");
 		final Oberflaechenelement prmParameterOfe = rrm.getOberflaechenElementByID("m_prm.f_parameter");
 		final Oberflaechenelement prmParameterPaketierungOfe = rrm.getOberflaechenElementByID("m_prm.f_parameterpaketierung");
@@ -80,6 +114,7 @@
 		final Oberflaechenelement prmParameterFormel = rrm.getOberflaechenElementByID("m_prm.f_parameter.d_prm_formel");
 		
 		// Oberflächenelement(e) sperren
+		aktuellerSchritt = Schritt.ELEMENTE_SPERREN;
 		rrm.gesamtperrungOberflaechenelemente(
 				true, 
 				Arrays.asList(prmParameterOfe), 
@@ -125,6 +160,7 @@
 		Set<Oberflaechenelement> set;
 		
 		// Systemrolle für PDM Parameter Admin erstellen
+		aktuellerSchritt = Schritt.ADMIN_ROLLEN_ERSTELLEN;
 		Systemrolle pdmParameterAdmin = rrm.createAndGetSystemrolle(getUniqueSystemrollenName("PDM Parameter Admin"), SystemrollenTyp.PRM_STRUKTURELEMENT_ROLLE);
 		// A HashSet is used because an element can be added both directly and through a parent's
 		// getChildrenRekursiv; each element then receives exactly one setRecht call.
@@ -173,6 +209,7 @@
 		rrm.createAndGetFirmenrolle(pdmParameterAdmin, getUniqueFirmenrollenName(pdmParameterAdmin.getName()), 1L, false, true, true);
 
 		// Systemrolle für PDM Parameter Info erstellen
+		aktuellerSchritt = Schritt.INFO_ROLLEN_ERSTELLEN;
 		Systemrolle pdmParameterInfo = rrm.createAndGetSystemrolle(getUniqueSystemrollenName("PDM Parameter Info"), SystemrollenTyp.PRM_STRUKTURELEMENT_ROLLE);
 		// The Info role starts from the same PRM elements as the admin role, but without the mle
 		// children, which are handled in the second pass below.
@@ -256,39 +293,65 @@
 	public static void main(String[] args) throws IOException, MeisException, ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException {
 		UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 
+		int exitStatus;
 		// Programmstart mit Parametern
 		if (args != null && args.length >= 5) {
-			TestdatenGeneratorPaamRrmImPrmParameter bla = null;
-			try {
-				String server = args[0];
-				// A non-numeric port throws NumberFormatException, which the catch below reports
-				// with the same usage message as a connection failure.
-				int port = Integer.parseInt(args[1]);
-				String user = args[2];
-				String pwd = args[3];
-				String logFilePath = args[4];
-				
-				// Construction and generation are both guarded here.
-				bla = new TestdatenGeneratorPaamRrmImPrmParameter(server, port, user, pwd, logFilePath);
-				bla.doIt();
-			} catch (Exception e) {
-				System.out.println(TestdatenGeneratorPaamRrmImPrmParameter.class + " konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd, String logFilePath");
-				e.printStackTrace();
-				// bla is assigned only if the constructor returns, so in this catch it is still
-				// null if construction failed.
-				if(bla != null) {
-					// The connection is closed here only if construction succeeded and doIt then
-					// threw.
-					bla.closeServer();
-				}
-			}
+			exitStatus = starteMitParametern(args);
 		}
 		else {
 			System.out.println(TestdatenGeneratorPaamRrmImPrmParameter.class+" TestKlasse konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd, String logFilePath");
-		}
-		// The JVM exits with status 0 on every path, including failures, so callers cannot tell
-		// success from failure by the exit code.
-		System.exit(0);		
+			exitStatus = EXIT_PARAMETER_FALSCH;
+		}
+		// Only a complete run ends with status 0, so callers can tell success from failure by the
+		// exit code.
+		System.exit(exitStatus);
+	}
+
+	/**
+	 * Runs the generator with at least five arguments, reports a failure on the console and returns
+	 * the exit status for main.
+	 */
+	private static int starteMitParametern(String[] args) throws IOException, MeisException {
+		String server = args[0];
+		int port;
+		// The port is parsed on its own, so only a really unreadable argument is reported as a
+		// wrong parameter.
+		try {
+			port = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			System.out.println(TestdatenGeneratorPaamRrmImPrmParameter.class + " konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd, String logFilePath");
+			e.printStackTrace();
+			return EXIT_PARAMETER_FALSCH;
+		}
+		String user = args[2];
+		String pwd = args[3];
+		String logFilePath = args[4];
+
+		TestdatenGeneratorPaamRrmImPrmParameter generator = null;
+		try {
+			generator = new TestdatenGeneratorPaamRrmImPrmParameter(server, port, user, pwd, logFilePath);
+			generator.doIt();
+			return EXIT_OK;
+		} catch (Exception e) {
+			// generator is assigned only if the constructor returns, so null means that the
+			// generation never began.
+			if(generator == null) {
+				System.out.println(TestdatenGeneratorPaamRrmImPrmParameter.class + " konnte nicht gestartet werden! Bitte Serververbindung, Anmeldung und Logpfad prüfen.");
+			}
+			else {
+				System.out.println(TestdatenGeneratorPaamRrmImPrmParameter.class + " wurde abgebrochen! Schritt: " + generator.aktuellerSchritt.bezeichnung);
+				if(generator.aktuellerSchritt.aendertDaten) {
+					System.out.println("Sperren und Rollen aus diesem Lauf können bereits auf dem Server vorhanden sein.");
+				}
+			}
+			e.printStackTrace();
+			if(generator != null) {
+				// The connection is closed here only if construction succeeded and doIt then
+				// threw.
+				generator.closeServer();
+			}
+			return EXIT_FEHLGESCHLAGEN;
+		}
 	}
 
 }
